Selecting a product can stop halfway, and the user has to start it again. A logged-out user is sent to the login screen, but after logging in nothing happens: they land back on the product and must tap it a second time. A user with enough score but too little activity can watch a reward video. Even when that reward brings activity up to the required level, they only get the activity loop dialog and must tap the product again. Both detours should carry the original selection through to its normal result.

Today getCoin decides everything in one pass and never comes back to a product once it has sent the user somewhere else. In the logged-out branch it calls LoginActivity.start with a callback that only posts LoginStatusEvent(true). The existing comment says outright that getCoin is not retried. From a fragment that calls getCoin with requireContext() and its current product, this means that after a successful login the user returns to the selection screen and nothing opens. The product they chose is forgotten.

The activity detour has the same shape. When the score is high enough but SpActive.getActive() is below SpConfig.getNeedActive(), showActiveDialog offers a reward video. getActive shows the ad, and onReward adds one activity point through ActiveModel.addActiveCheckLogin. Its result callback always shows DialogUtil.showActiveLoopDialog. The product is not passed along, so even if that single point is exactly what was missing, the exchange dialog cannot be opened from there.

Take a product without images, amount 100, need threshold 5 and a logged-in user with score 120 and activity 4. Today, tapping it shows the "活跃度不足" dialog. After the ad, activity becomes 4 + 1 = 5, and the loop dialog appears. The user has to tap the product again before 5 < 5 fails and showExchangeSkinDialog runs. With the new lines, the product travels with the flow. When the reward callback fires, a helper checks SpActive.getActive() against SpConfig.getNeedActive() again. Here 5 < 5 is false, so the exchange dialog for that same product opens at once. With activity 3 instead, 3 + 1 = 4 and 4 < 5 holds, so the loop dialog appears exactly as now. The stay-below case is unchanged. The extra step appears only when the threshold is actually reached.

For this I give showActiveDialog and getActive a Product parameter. Both are private, so no caller elsewhere is affected. The product is captured as an effectively final parameter by the anonymous callback classes. I prefer this to keeping the product in a field, because a reward that arrives late then belongs to the selection that asked for it, not to whatever was tapped most recently. The re-check reads the stored activity again instead of assuming that the one point was enough. This assumes that addActiveCheckLogin has already written the new value to SpActive by the time its callback runs. That is probably so, since the loop dialog shown there presumably displays the updated value, but it still has to be checked.

The decision after the reward goes into a small private method, continueAfterActive. The callback lambda then stays a one-liner, and the comparison reads the same way as the one in getCoin. I keep passing mContextRef.get() to showActiveLoopDialog unguarded, as today. showExchangeSkinDialog already reads the stored context itself. Adding null handling here would change behaviour that nobody asked to change.

For login, the callback cannot simply capture the product and call getCoin. If the user backs out of the login screen and taps another product, a later success must not open the first one. So I keep a single mPendingProduct field next to mContextRef, and it is set only in the logged-out branch, right before LoginActivity.start. At the top of getCoin, right after the context is stored, the field is cleared. Any newer selection, including one with a null product that returns early, therefore cancels a selection still waiting for login. A second tap while logged out simply replaces the pending product with the new one.

The login callback still posts LoginStatusEvent(true) first, so listeners see the same event in the same order. Then it calls resumePendingSelection. That method takes the pending product and clears the field before doing anything else, so a callback invoked twice can resume at most once. It returns quietly in four cases: nothing is pending, the weakly held context is gone, the context is an Activity that is finishing, or SpUser.checkLogin() still reports logged out. Otherwise it calls getCoin with the stored context and the product.

The last check matters. If the login success were signalled before the stored login state is written, calling getCoin would send the user straight back to the login screen in a loop. Dropping the resume in that case is the safe fallback. The user is then no worse off than today.

Routing the resume through getCoin rather than duplicating its branches is deliberate. After login, the product still has to go through the images check, the score comparison and the activity comparison. getCoin already does all of that with the same strict comparisons as a normal tap. For example, take a logged-out user with score 120 tapping a product with amount 100 and no images, with activity at or above the threshold. Today the login screen appears, and after success only the event is posted. With the new lines the same tap ends in the exchange dialog once login succeeds. A product with images opens ProductDetailActivity after login, whatever the balance.

One open question is the score right after login. ScoreManager.getInstance().getScore() may not yet reflect the new account when the callback runs. In that case the resumed selection could show the get-score dialog for a user who actually has enough. The detail-page branch does not depend on the score. Whether the score is refreshed before the login callback fires still has to be checked. If it is not, the pending resume could later be moved to follow the score refresh instead.

A related question is what the stored context can do while the login screen is on top. The context is most likely the hosting activity, sitting behind LoginActivity, so starting an activity or showing a dialog from it should work once login finishes. The isFinishing check covers the case where the host went away in the meantime. Because getCoin stores the context again on resume, later dialogs and ad callbacks keep using the same one.

A few comments have to change so they stay true. The note that getCoin is not retried becomes false. It is replaced by one explaining that the product is remembered and the selection is resumed after the event. The comment about mContextRef being stored before the product check now also mentions that the pending selection is cleared there. The comment in onReward describes the selection of the same product continuing instead of an unconditional loop dialog. The file header and the class comment also describe the two resumed paths and the new field. getCoin gains a short doc comment that states this for callers, since it is the only public entry point and its observable behaviour after login changes.

Tests should pin down several cases. A logged-out selection followed by a successful login calls getCoin once more with the same product, and a second callback invocation does nothing. A newer getCoin call, including one with a null product, cancels the pending resume. A resume with the login state still false does not reopen the login screen. On the activity side: at activity 4 against a threshold of 5, a reward that brings it to 5 opens the exchange dialog for the product passed in. From 3 it only shows the loop dialog. The balance comparisons stay exactly as they are: score 80 against amount 100 still leads to the get-score path, and 100 against 100 passes.

@@ -3,7 +3,9 @@
  * opens its detail page. Otherwise the current score is compared with the product's amount: too
  * little leads to a get-score dialog, enough score but too little activity leads to a dialog
  * offering a reward video for activity, and otherwise an exchange dialog opens the skin or entity
- * exchange screen.
+ * exchange screen. A selection interrupted by the login screen is resumed once login succeeds, and a
+ * selection interrupted by the activity dialog moves on to the exchange dialog once the rewarded
+ * activity reaches the threshold.
  */
 package com.pritania.util;
 
@@ -35,7 +37,7 @@
 
 /**
  * Process-wide singleton. mContextRef weakly holds the Context from the latest getCoin call, and later
- * dialogs and ad callbacks use it.
+ * dialogs and ad callbacks use it. mPendingProduct holds the product whose selection waits for login.
  */
 public class SelectSkinUtil {
 
@@ -44,6 +46,12 @@
      */
     private WeakReference<Context> mContextRef = new WeakReference<>(null);
 
+    /**
+     * The product selected while logged out, resumed after a successful login. Any newer getCoin call
+     * clears it, so only the latest selection can be resumed, and at most once.
+     */
+    private Product mPendingProduct;
+
     private SelectSkinUtil(){}
 
     /**
@@ -58,16 +66,27 @@
         private static SelectSkinUtil instance = new SelectSkinUtil();
     }
 
+    /**
+     * Runs the selection for the product. If the user is logged out, the login screen opens and the
+     * same selection is run again once login succeeds.
+     */
     public void getCoin(Context context, Product product) {
-        // mContextRef is stored before the product check, so even an early return replaces it.
+        // mContextRef is stored and any pending selection is cleared before the product check, so
+        // even an early return replaces both.
         mContextRef = new WeakReference<>(context);
+        mPendingProduct = null;
         if (product == null) return;
         if (!SpUser.checkLogin()) {
             // The cast only passes null through to this check. A non-null context that is not a
             // BaseActivity throws ClassCastException.
             if ((BaseActivity) context == null) return;
-            // A successful login only posts LoginStatusEvent(true), and getCoin is not retried.
-            LoginActivity.start(context, () -> EventBusHelper.post(new LoginStatusEvent(true)));
+            // The product is remembered, and a successful login posts LoginStatusEvent(true) and
+            // then resumes this selection.
+            mPendingProduct = product;
+            LoginActivity.start(context, () -> {
+                EventBusHelper.post(new LoginStatusEvent(true));
+                resumePendingSelection();
+            });
             return;
         }
         double reward = ScoreManager.getInstance().getScore();
@@ -101,7 +120,7 @@
                 // The threshold is read from SpConfig on every call and compared with the stored
                 // activity value.
                 if(SpActive.getActive() < SpConfig.getNeedActive()){
-                    showActiveDialog("活跃度不足哟～<br/>该稀有福利还需要"+SpConfig.getNeedActive()+"活跃度");
+                    showActiveDialog("活跃度不足哟～<br/>该稀有福利还需要"+SpConfig.getNeedActive()+"活跃度", product);
                 } else {
                     showExchangeSkinDialog(product);
                 }
@@ -112,30 +131,59 @@
     /**
      * Uses the stored context, that is, the one passed to the most recent getCoin call.
      */
-    private void showActiveDialog(String desc){
+    private void showActiveDialog(String desc, Product product){
         DialogUtil.showFreeDialog(mContextRef.get(), desc,
                 "看广告获取活跃度", new CallBack() {
                     @Override
                     public void call(Object obj) {
-                        getActive();
+                        getActive(product);
                     }
                 });
     }
 
-    private void getActive(){
+    private void getActive(Product product){
         // The stored context must be an Activity, because of this cast.
         MediaPlayerUtil.showRewardVideoAd((Activity) mContextRef.get(), new RewardVideoAdCallBackImpls(){
             @Override
             public void onReward(SwRewardBean swRewardBean) {
                 // The context is read again when the reward arrives, so it may be null if it has
-                // been garbage-collected. One activity point is added, then the loop dialog is
-                // shown.
+                // been garbage-collected. One activity point is added, then the selection of the
+                // same product continues.
                 ActiveModel.getInstance().addActiveCheckLogin(mContextRef.get(), ActiveModel.TYPE_SCORE_WELFARE_VIDEO,1,
                         true, result -> {
-                            DialogUtil.showActiveLoopDialog(mContextRef.get(), 1, true);
+                            continueAfterActive(product);
                         });
             }
         });
+    }
+
+    /**
+     * Compares the stored activity with the threshold again after a reward. Still below it, the loop
+     * dialog is shown as before; once it is reached, the exchange dialog for the product opens.
+     */
+    private void continueAfterActive(Product product){
+        if (SpActive.getActive() < SpConfig.getNeedActive()) {
+            DialogUtil.showActiveLoopDialog(mContextRef.get(), 1, true);
+        } else {
+            showExchangeSkinDialog(product);
+        }
+    }
+
+    /**
+     * Runs the selection that was interrupted by the login screen, with the stored context. It runs
+     * at most once per login request, and only if the user is now logged in and the stored context
+     * is still alive.
+     */
+    private void resumePendingSelection(){
+        Product product = mPendingProduct;
+        mPendingProduct = null;
+        if (product == null) return;
+        Context context = mContextRef.get();
+        if (context == null) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        // Without a stored login, getCoin would open the login screen again, so nothing is resumed.
+        if (!SpUser.checkLogin()) return;
+        getCoin(context, product);
     }
 
     private void showExchangeSkinDialog(Product product) {
